Validating a DASH fragment with this parser notifies every registered event message listener, exactly as parsing does. A caller that validates a fragment and then parses the same bytes hands each listener the same event messages twice. The validation step is meant to be a check, not a delivery. Callers need a way, chosen when the parser is built, to have validation skip listener notification while parse keeps notifying. Existing construction must behave exactly as it does today, so current callers see no change.

Both parse entry points send their result through handleEmsg, and so do both validate methods. The byte-array validate calls parseInternal, which wraps the native result in handleEmsg. The ByteBuffer validate calls handleEmsg directly inside its synchronized block. The comment on the byte-array validate says this outright: the parsed fragment is thrown away apart from listener notification. So validation is not a quiet check. Any emsg boxes in the fragment go to every listener, and then true is returned.

That is awkward for the obvious workflow of checking a fragment and then parsing it for playback. Both calls run the native parse, and both call onEventMessage on each listener with the fragment's event messages. A listener that acts on an event, for example by scheduling something at a presentation time, gets it twice with nothing to tell the copies apart. The parser is the right place to fix this. Listeners receive only the collection, not whether it came from a validate or a parse, so they cannot filter on their own.

I could make validate stop notifying altogether. That would change what today's callers get. The parser is built through the two-argument loader constructor with SmoothStreamingPlaybackConfig.INSTANCE in both the streaming and the download session factories. One of them may rely on validation being the only pass that surfaces event messages, for instance if downloaded fragments are validated but later parsed along another path. I will not change that silently. The choice becomes a constructor option, and the existing constructors keep today's behaviour by passing true.

I also considered reading the setting from SmoothStreamingPlaybackConfig, since the flags and the signed composition time offset switch already come from there. That would mean calling a config accessor I cannot confirm exists. It would also apply one global value to streaming and download alike, when the two factories are exactly the places that might want different answers. A constructor argument is simpler, and callers can opt in one at a time.

I considered moving the decision into handleEmsg as a parameter as well. But handleEmsg already has a clear contract: it notifies when the collection is non-empty and returns the fragment unchanged. The cleaner split is for each caller to decide whether to call it at all. parseInternal gains a trailing boolean saying whether to notify. The byte-array parse passes true, and the byte-array validate passes the stored setting. The ByteBuffer validate keeps its own synchronized block and calls handleEmsg only when the setting is on. The ByteBuffer parse stays as it is and always notifies.

The new state is a final field, mNotifyListenersOnValidate. Like the parser flags, it is fixed at construction, and it needs no synchronization beyond what final fields already give. Each two-argument constructor gains a three-argument sibling. The loader-based one delegates to the loader three-argument form with true, and that one builds the Mp4FragmentJni and delegates to the Mp4FragmentJni three-argument form. The Mp4FragmentJni two-argument constructor also delegates with true. All of the real initialisation, the null checks and the config reads, now lives in the Mp4FragmentJni three-argument constructor. So the order is as before: the native wrapper is created from the loader first, and then a null config fails in Preconditions before any setting is read.

Here is an example. Say one listener is registered and a fragment carries two emsg boxes, so getEventMessages returns a collection of two. Under the present code, validate on its bytes followed by parse on the same bytes calls onEventMessage twice, each time with that two-element collection. With a parser built using false, the same sequence calls it once, from the parse. With the two-argument constructors, or with true, the count stays at two.

Now a fragment with no event messages. Today handleEmsg sees the empty collection and calls no listener, whichever path the fragment takes. That stays true in every configuration, because when notification is on the same handleEmsg runs, and when it is off nothing runs.

The locking stays as it is. Both validate paths still do the native parse inside mSyncObj, so release still cannot overlap a parse. The only thing that changes under the lock is whether listener callbacks run while it is held. With the option off, validation holds the lock for less time, which is a side benefit and not the goal.

There is one subtle edge. handleEmsg calls getEventMessages on the fragment without checking for null. If the native parse ever returned null instead of throwing, validate with notification on would fail with a NullPointerException. With notification off, it would return true without touching the fragment. The native wrapper probably always returns a fragment or throws ContentException, so I do not expect this to matter. Even so, I will not add a null guard as part of this change. Parse failures still surface as ContentException from validate, with or without notification, so a false return still never happens.

The comments need mending. The class header says each parse path passes its result through handleEmsg and that the validate methods run the same parse. The first part stays true of the parse methods, but validation now depends on the setting, so I will reword the header to say so and to mention that the default notifies. The comment in the byte-array validate, which says the fragment is discarded apart from listener notification, becomes conditional. I will also document the new field so readers see why validate might stay silent. The handleEmsg comment, which says callers invoke it inside the lock, stays accurate, so I leave it alone.

I leave the arguments handed to the native parse alone. The byte-array parse and validate forward supportsHDCP into parseInternal's isAudio slot, and validate ignores its own isAudio argument. That looks questionable, but changing it would change what the native parser receives today, and it has nothing to do with listener delivery.

Tests should pin the default first. With the two-argument Mp4FragmentJni constructor and a stubbed Mp4FragmentJni returning a fragment with a non-empty collection, the byte-array validate and the ByteBuffer validate each notify a registered listener once, as today. With the three-argument constructor and false, both validate methods return true and never call the listener, while both parse methods still call it once with the same collection. A validate-then-parse sequence on the false parser should yield exactly one notification. A stub that throws ContentException should still propagate from validate when notification is off, which confirms the check did not turn into a silent pass. Finally, passing null for the config to the new constructors should still fail in Preconditions with the "config" message.

Nothing outside this class has to change. Existing callers compile and behave exactly as before. A session factory that wants silent validation can switch to the three-argument loader constructor when it chooses to.

@@ -6,7 +6,9 @@
  * it. One lock object serializes every native parse and release, while listeners live in a
  * copy-on-write list so they can be added or removed without that lock. The validate methods run
  * the same parse and report success by returning true, with failures surfacing as
- * ContentException.
+ * ContentException. Whether validation also notifies listeners is chosen at construction; the
+ * constructors without that choice keep notifying, so a validated fragment reports its event
+ * messages just as a parsed one does.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -32,6 +34,12 @@
     private final int mDashParserFlags;
     private final boolean mShouldSupportSignedCompositionTimeOffset;
     /**
+     * When false, the validate methods parse without notifying listeners, so a fragment that is
+     * validated and later parsed reports its event messages only once. The parse methods always
+     * notify regardless of this setting.
+     */
+    private final boolean mNotifyListenersOnValidate;
+    /**
      * Guards mFragmentJni, so a release cannot run while another thread is inside a native parse,
      * and two parses never overlap on it.
      */
@@ -51,12 +59,35 @@
      */
     public CVBRSupportedFragmentParser(final PlaybackNativeLibrariesLoader nativeLibraries,
                             final SmoothStreamingPlaybackConfig playbackConfig) {
-        this(new Mp4FragmentJni(nativeLibraries), playbackConfig);
+        this(nativeLibraries, playbackConfig, true);
+    }
+
+    /**
+     * Constructs a new parser.
+     *
+     * @param nativeLibraries           {@link PlaybackNativeLibrariesLoader} from which to load the native library
+     *                                  required to parse mp4 media fragments.
+     * @param playbackConfig            Config for controlling the behavior of parser.
+     * @param notifyListenersOnValidate Whether the validate methods notify event message listeners, as the parse
+     *                                  methods always do.
+     */
+    public CVBRSupportedFragmentParser(final PlaybackNativeLibrariesLoader nativeLibraries,
+                            final SmoothStreamingPlaybackConfig playbackConfig,
+                            final boolean notifyListenersOnValidate) {
+        this(new Mp4FragmentJni(nativeLibraries), playbackConfig, notifyListenersOnValidate);
     }
 
     public CVBRSupportedFragmentParser(final Mp4FragmentJni mp4FragmentJni,
                      final SmoothStreamingPlaybackConfig playbackConfig) {
-        // Both arguments must be non-null, and a null config fails before any setting is read.
+        this(mp4FragmentJni, playbackConfig, true);
+    }
+
+    public CVBRSupportedFragmentParser(final Mp4FragmentJni mp4FragmentJni,
+                     final SmoothStreamingPlaybackConfig playbackConfig,
+                     final boolean notifyListenersOnValidate) {
+        mNotifyListenersOnValidate = notifyListenersOnValidate;
+        // Both fragment arguments must be non-null, and a null config fails before any setting is
+        // read.
         mFragmentJni = Preconditions.checkNotNull(mp4FragmentJni, "mp4FragmentJni");
         Preconditions.checkNotNull(playbackConfig, "config");
         // Settings are copied once here, so later changes to the config object do not affect this
@@ -86,7 +117,8 @@
                                    final int offset,
                                    final int length,
                                    final boolean isAudio,
-                                   final DirectBuffer buffer) throws ContentException {
+                                   final DirectBuffer buffer,
+                                   final boolean notifyListeners) throws ContentException {
         synchronized (mSyncObj) {
             // Capacity is sized as length, matching the length bytes the put below copies
             // starting at offset.
@@ -94,10 +126,13 @@
             // The bytes go into the direct buffer, and the native parse then reads the fragment
             // from that buffer rather than from byteArray.
             buffer.getByteBufferForWriting().put(byteArray, offset, length);
-            return handleEmsg(mFragmentJni.parse(buffer,
+            final Fragment fragment = mFragmentJni.parse(buffer,
                     isAudio,
                     mDashParserFlags,
-                    mShouldSupportSignedCompositionTimeOffset));
+                    mShouldSupportSignedCompositionTimeOffset);
+            // Validation may skip notification so that a later parse of the same bytes is the
+            // only one that reports its event messages.
+            return notifyListeners ? handleEmsg(fragment) : fragment;
         }
     }
 
@@ -114,7 +149,7 @@
                           final int length,
                           final boolean supportsHDCP,
                           final DirectBuffer buffer) throws ContentException {
-        return parseInternal(byteArray, offset, length, supportsHDCP, buffer);
+        return parseInternal(byteArray, offset, length, supportsHDCP, buffer, true);
     }
 
     @Override
@@ -137,9 +172,10 @@
                             final boolean isAudio,
                             final boolean supportsHDCP,
                             final DirectBuffer buffer) throws ContentException {
-        // The parsed fragment is discarded apart from listener notification, and a parse failure
-        // propagates as ContentException rather than as a false return.
-        parseInternal(byteArray, offset, length, supportsHDCP, buffer);
+        // The parsed fragment is discarded apart from listener notification, which happens only
+        // when this parser was built to notify on validate. A parse failure propagates as
+        // ContentException rather than as a false return either way.
+        parseInternal(byteArray, offset, length, supportsHDCP, buffer, mNotifyListenersOnValidate);
         return true;
     }
 
@@ -160,10 +196,13 @@
     public boolean validate(final ByteBuffer fragment,
                             final boolean supportsHDCP) throws ContentException {
         synchronized (mSyncObj) {
-            handleEmsg(mFragmentJni.parse(fragment,
+            final Fragment parsed = mFragmentJni.parse(fragment,
                     supportsHDCP,
                     mDashParserFlags,
-                    mShouldSupportSignedCompositionTimeOffset));
+                    mShouldSupportSignedCompositionTimeOffset);
+            if (mNotifyListenersOnValidate) {
+                handleEmsg(parsed);
+            }
             return true;
         }
     }
